The read sheet tests check a balance far below a chapter's cost but never one right at the limit, so an off-by-one in the affordability check would go unnoticed. The tests should pin that one coin short is refused and that an exact balance reads and is spent event points first. A test that reads a chapter should also fail if the read button is hidden.

The not-enough case uses `points(10, 5)` against a chapter that costs 50. That balance totals 15, so it is 35 coins short, and almost any comparison in the sheet would refuse it. A sheet that wrongly accepted 49 coins would still pass this case. The opposite mistake, demanding more than the exact cost, cannot show here either, because this case only looks at a refusal.

The `read` helper has a related gap. It calls `performClick()` on `dialogPositive` and then checks that the current destination is `viewerFragment`. In Android, `performClick()` runs the click listener whatever the view's visibility is, so a sheet that hides the button but keeps a listener that navigates would still get through. The user would have nothing to tap, yet the test would pass. This matters most for an exact balance, where the mistake I want to catch is precisely a read button that is `GONE` when it should be shown. I therefore assert `View.VISIBLE` inside `read`, before the tap. Doing it there rather than in the new cases alone means every test that reads through the helper makes the same check. It should hold for those tests, since each one expects the chapter to be readable, but that still has to be confirmed by running them.

For the lower side of the limit, I run the existing not-enough assertions over two balances, `points(10, 5)` and `points(30, 19)`. The second totals 49 against a cost of 50, so it is refused only if the limit is exact. Both balances must give a hidden `dialogPositive`, a visible `dialogNegative` and the `can_with_coin` text with "50". A loop suits this better than a second test, because the expected result is the same and only the balance differs. Each pass calls `sheet` again, which should open a fresh title page and sheet, so the second pass does not look at the first binding.

For the upper side, I add two cases with the same cost of 50. With `points(30, 20)` the total is exactly 50, and the viewer arguments must be 30 for `event` and 20 for `paid`. With `points(50, 100)` the event points alone equal the cost, so the arguments must be 50 and 0. The second case pins a different limit: a split that reached for paid points too early would show up as a nonzero `paid`, even though the user can clearly afford the chapter.

All the new balances are built with `points` and `chapter` rather than taken from the stub title, so the limits do not move if the stub's data changes. I stop at the viewer arguments and do not post them, because these chapters are made up by the test and the server probably does not know them. What the sheet offers and what it hands to the viewer is enough to pin the limit.

@@ -83,8 +83,10 @@
         return host.childFragmentManager.fragments.filterIsInstance<ChapterReadDialog>().single().binding!!
     }
 
-    /** Taps read; returns the viewer destination's arguments. */
+    /** Taps read, which the sheet must be showing; returns the viewer destination's arguments. */
     private fun read(binding: DialogChapterReadBinding): android.os.Bundle {
+        // performClick works on a hidden button too.
+        assertEquals(View.VISIBLE, binding.dialogPositive.visibility)
         binding.dialogPositive.performClick()
         idle()
         assertEquals(R.id.viewerFragment, nav.currentDestination?.id)
@@ -241,13 +243,31 @@
         assertEquals(20, args.getInt("paid"))
     }
 
-    /** J17: not enough coins hides the read button and shows the cost and the add-coins button. */
+    /** J17: event and paid points that add up to exactly the cost are enough, and all are spent. */
+    @Test
+    fun exactCoinsAreEnough() {
+        val args = read(sheet(points(30, 20), chapter(9, PointConsumption.Type.COIN, 50)))
+        assertEquals(30, args.getInt("event"))
+        assertEquals(20, args.getInt("paid"))
+    }
+
+    /** J17: event points that equal the cost leave the paid points alone. */
+    @Test
+    fun exactEventPointsSpendNoPaid() {
+        val args = read(sheet(points(50, 100), chapter(9, PointConsumption.Type.COIN, 50)))
+        assertEquals(50, args.getInt("event"))
+        assertEquals(0, args.getInt("paid"))
+    }
+
+    /** J17: not enough coins, even by one, hides the read button and shows the cost and the add-coins button. */
     @Test
     fun notEnoughCoins() {
-        val binding = sheet(points(10, 5), chapter(9, PointConsumption.Type.COIN, 50))
-        assertEquals(View.GONE, binding.dialogPositive.visibility)
-        assertEquals(View.VISIBLE, binding.dialogNegative.visibility)
-        assertEquals(activity.getString(R.string.can_with_coin, "50"), binding.dialogRequiredCoin.text.toString())
+        for (balance in listOf(points(10, 5), points(30, 19))) {
+            val binding = sheet(balance, chapter(9, PointConsumption.Type.COIN, 50))
+            assertEquals(View.GONE, binding.dialogPositive.visibility)
+            assertEquals(View.VISIBLE, binding.dialogNegative.visibility)
+            assertEquals(activity.getString(R.string.can_with_coin, "50"), binding.dialogRequiredCoin.text.toString())
+        }
     }
 
     /** J17: a charge chapter with the charge ready reads as a charge; the server rents it. */
